Callers that only know at run time which numbered event to report have to write their own 34-way switch to reach reportEvent1 through reportEvent34. A single entry point should take the event number and run the matching method. Numbers outside the range should be refused clearly.

The class exposes thirty-four static methods, reportEvent1 through reportEvent34, each taking a String[] and printing the same literal. The only way to choose one is by its name at compile time. A caller that receives an event number from configuration or input has to map it to a method name by hand. That is a long switch that would be copied into every such caller, and it is easy to get wrong. The comment in reportEvent34 already says the names run from 1 to 34 with no gaps, so the number is a dependable key.

I want a reportEvent(int number, String[] data) that checks the number and then calls the numbered method. The code suggests a switch over the 34 methods, but that would be about seventy lines of near-identical cases that must be kept in step by hand. Because the names follow the fixed pattern "reportEvent" + number with a String[] parameter, looking the method up with EventReporter.class.getMethod and invoking it is shorter. It also stays correct for every number in range. The range check comes first, so a bad number fails before any reflection runs and before anything is printed.

On edge cases, data may be null, as the reportEvent2 comment allows. When invoking, the array has to be cast to Object. Without the cast, a null array would be read as an empty varargs list, and invoke would fail on the argument count. Reflective failures cannot really happen for numbers 1 to 34, so I wrap ReflectiveOperationException in an IllegalStateException instead of declaring checked exceptions. The header comment says none of the methods calls another, and that is no longer true once the new method exists. I reword it so the rule is about the thirty-four numbered methods and mention the new entry point.

For example, reportEvent(7, null) calls reportEvent7 and prints "Uhdiyr13052" once, the same as calling reportEvent7(null) directly. reportEvent(0, data) and reportEvent(35, data) throw IllegalArgumentException with "event number out of range: 0" and "event number out of range: 35", and print nothing. A test should check both bounds, 1 and 34, a null data array, and both out-of-range numbers, with System.out redirected.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal as a line on standard output from each of thirty-four static methods,
- * reportEvent1 through reportEvent34. They hold no fields and none calls another, so nothing links
- * one call to the next and no call order is needed. Every method prints the identical text, so the
+ * reportEvent1 through reportEvent34. They hold no fields and none of the thirty-four calls another,
+ * so nothing links one call to the next and no call order is needed. A further reportEvent(int,
+ * String[]) runs the numbered method chosen by its number at run time, for callers that do not know
+ * it when they compile. Every numbered method prints the identical text, so the
  * output alone cannot show which of them ran.
  */
 package cn.talrolor.make.sample;
@@ -165,4 +167,21 @@
         System.out.println("Uhdiyr13052");
     }
 
+    /**
+     * Calls reportEventN for the given number, so a caller holding the number at run time can pick
+     * the method without a switch of its own. Numbers outside 1 to 34 are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void reportEvent(int number, String[] data) {
+        if (number < 1 || number > 34) {
+            throw new IllegalArgumentException("event number out of range: " + number);
+        }
+        try {
+            EventReporter.class.getMethod("reportEvent" + number, String[].class)
+                    .invoke(null, (Object) data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
